If a category is picked and the search target is then switched between businesses and the other targets, the old pick stays. The category picker has two levels for businesses and three for products and ads, so the screen can show and send a category path of the wrong depth. For example, a business search can go out with a third-level subcategory. Switching across that boundary should drop the stale pick, so the category matches the target that is now selected.

The depth of the category picker depends on `target`. When `target` is "company", the category click opens the picker with "deep" 2. Otherwise it uses 3. The label built in `onActivityResult` also depends on the target: for a business with a "-1" sub-level, it shows just the second-level title. The item listener on `spinnerTarget` only rewrites `target`, the type spinner, the hint, the help text and the visibility of the form and the category field. It never touches `mainCat`, `_cat`, `_subCat` or the text in `spinnerCategory`. Any category picked under one target therefore survives a switch to another.

Take a product search with A (id 5), then B (12), then C (40). The field reads "A --> B --> C". If the user then switches to businesses and submits, the result carries maincategory 5, category 12 and subcategory 40. A business picker could never produce that third level. Going the other way, a business pick of A and B stores a "-1" placeholder in `_subCat` and shows "B". After switching to products, the field still shows "B", although a product pick with the same values would read as the all-groups label for B. The user was also never offered the third level.

I could rebuild the label for the new target instead. But a business pick is missing a level the product picker would have asked for. Rebuilding would also copy the label logic out of `onActivityResult`. Clearing is simpler. I will add a small method that clears `_subCat`, `mainCat` and `_cat`, and empties and un-errors `spinnerCategory`. `ValidateForm` then asks for a fresh pick. When `categoryArray` has exactly one entry, `onCreate` pre-fills `mainCat` and `_cat` and hides the field for businesses. In that case the method must restore those same two values instead of nulling them. Otherwise a business search with a hidden category field could never pass validation.

The listener records whether the old target was "company" before the branches run. After the branches run, it resets only if that has changed. Product and ad share the same depth, so switching between them keeps the pick. Position -1 only hides the form and does nothing here. The first callback after `onCreate` selects the target that came from the intent. A "company" launch maps back to "company". Any other value stays on the non-business side, so a pick is never cleared at startup. The method also guards `spinnerCategory`, since the listener is attached before that field is looked up.

Tests should pin down three things. After a product pick, a switch to businesses empties the field and makes submit fail validation. A switch between products and ads keeps the pick and its label. With a single category, a switch to businesses and back still submits the pre-filled parent and category IDs, with "-1" as subcategory.

@@ -252,6 +252,26 @@
         }
     }
 
+    /**
+     * Drops a category picked for the other picker depth, because businesses use two category
+     * levels and products and ads use three. With a single category the pre-filled levels from
+     * onCreate are restored instead of cleared.
+     */
+    private void resetCategory() {
+        _subCat = null;
+        if (categoryArray != null && categoryArray.size() == 1) {
+            mainCat = new CategoryList("", "", "", String.valueOf(categoryArray.get(0).getParentID()));
+            _cat = new CategoryList("", "", String.valueOf(categoryArray.get(0).getParentID()), String.valueOf(categoryArray.get(0).getID()));
+        } else {
+            mainCat = null;
+            _cat = null;
+        }
+        if (spinnerCategory != null) {
+            spinnerCategory.setText("");
+            spinnerCategory.setError(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,6 +315,7 @@
         spinnerTarget.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean wasCompany = "company".equals(target);
                 // A position of -1 hides the whole form; any real position shows it and
                 // reconfigures the type spinner.
                 if (position != -1) {
@@ -336,6 +357,10 @@
                         target = "ad";
                         til.setVisibility(View.VISIBLE);
                     }
+                    // A category picked for the other picker depth no longer fits the new target.
+                    if (wasCompany != target.equals("company")) {
+                        resetCategory();
+                    }
                 } else {
                     filterForm.setVisibility(View.GONE);
                 }
